When someone opens a one-to-one chat and sends a message straight away, the presenter decides what to do using status flags that the background checks have not filled in yet. An early message to an existing contact triggers a needless contact-permission prompt. An early message to a partner who has blocked the current user is sent anyway. Early messages should wait until the partner's contact and block status is known, and then be handled exactly as a later message would be, with at most one permission prompt. Sharing should also not be allowed until the blocked-by-partner status is known.

onCreate stores the partner and starts four requests at the same time: checkPartnerInUserContact, checkPartnerBlocked, checkBlockedByPartner and fetchJoinedPartner. The first three fill in mIsPartnerInContact, mIsPartnerBlocked and mIsBlockedByPartner from their subscribers. All three start as false, and the field comment already admits the consequence: a message sent before the checks return counts as "not in contact". onSubmit reads these flags directly. If mIsBlockedByPartner is true it shows the blocked message and stops. Otherwise it sends, updates the joined partner, and asks for contact permission with the UNBLOCK type when mIsPartnerBlocked is true or mIsPartnerInContact is false.

The cause is plain. A false default is not the same as a known "no", and onSubmit cannot tell them apart. Take a partner who is already a contact, not blocked, and has not blocked the user. The user sends "hi" before the contact check answers. mIsPartnerInContact is still false, so onSubmit sets mRequestContactType to REQUEST_CONTACT_TYPE_UNBLOCK and calls makeRequestContactPermission. If the user grants it, onRequestContactSuccess runs unBlockPartner, which calls bookmarkUser for someone who was already a contact. The opposite case is worse. If the partner has blocked the user, mIsBlockedByPartner is still false when the early message arrives, so the message goes out through sendSingleMessage, which the blocked-by-partner branch exists to prevent.

I want messages submitted before the three status checks finish to be held and then processed with real values. I considered two other ways. One is to disable the input until the checks finish, but that needs a new method on SingleChatMvpView, and I am keeping this change to the presenter. The other is to run the block check lazily inside onSubmit and chain the send onto it. That repeats a network lookup for every message and leaves the contact flag racing in the same way. Holding the few early messages in a list and draining it once is cheap, and it reuses the flags the presenter already maintains.

To know when a check has finished, I need one "checked" boolean per check, next to the existing flags. They must become true on error as well as on success. Otherwise a failed lookup would keep messages queued forever. On error the value flag keeps its default of false, which is exactly what onSubmit would have used before, so a failing check falls back to today's behaviour instead of losing the message. I replace each check's Throwable::printStackTrace with a lambda that still prints the stack trace, marks the check done and tries to drain the queue. The success paths keep their current assignments and view updates (showBookmark and showBlockMessage), and then do the same two steps.

fetchJoinedPartner is not part of the gate. The joined-partner code already copes with mJoinedPartner being null. addJoinedPartner looks up the record and creates it if needed, and the two update methods return early. Waiting on that lookup would delay sending for no gain.

onSubmit becomes a short gate. If the checks are not all done, it appends the message to the pending list and returns. Otherwise it follows the same path as today: the blocked-by-partner message and early return, then the send, the joined-partner bookkeeping and the permission request. I split that path into three private helpers so the queue drain can reuse them. The first sends a message through sendSingleMessage with the same onError handling. The second runs addJoinedPartner, updateJoinedPartnerTimestamp and updateJoinedPartnerLastMessage for a given content string. The third sets the UNBLOCK type and calls makeRequestContactPermission when the partner is blocked or not in contact. The existing comments move with the code they describe.

Draining needs care in two places. First, the permission request belongs to the send action, not to each message. If three messages were queued and the partner is not a contact, the user should see one prompt, not three. Second, addJoinedPartner only skips its lookup once mJoinedPartner is set, and that happens asynchronously. Calling it once per queued message while mJoinedPartner is still null would start several findJoinedPartnerBy lookups, and each could fall into switchIfEmpty and add duplicate records. So the drain sends every queued message, runs the joined-partner bookkeeping once with the last message's content (which is the last message the record should show), and then asks for permission at most once.

When the partner has blocked the user, the drain shows msg_message_blocked_by_partner once and discards the queue. That matches onSubmit, which drops the message in the same situation today. The queue is copied and cleared before anything else happens, so the list cannot be drained twice.

canShareChatItem returns !mIsBlockedByPartner, so it allows sharing before the blocked-by-partner check has answered. That is the same gap on a smaller scale. I tighten it to require that check to have finished as well, and update its comment. Until then it returns false, which is the answer it would give for a partner known to have blocked the user.

The presenter is @ConfigPersistent, so it can outlive its view, and the activity calls mPresenter.onCreate(getPartner()) when it sets up. Because onCreate starts fresh checks, it should reset the three "checked" flags first. A message submitted during the new round then waits for answers from that round. I leave the pending list alone in onCreate. Anything still queued is drained when the new checks complete, rather than being lost.

The callbacks that drain the queue run after SchedulerUtils.ioToMain(), so they arrive on the main thread. onSubmit is probably called from the chat UI on the main thread too, so a plain ArrayList needs no synchronisation. For the new imports I add java.util.ArrayList and java.util.List beside the existing io.reactivex and javax.inject imports. The field comment about early messages counting as "not in contact" is no longer true, so I rewrite it to describe the queue. I also extend the onCreate comment about the four concurrent requests to say that submissions wait for the first three.

Two examples show the new behaviour. First, a contact who is not blocked, with "hi" submitted before any check returns. Today that sends "hi" and prompts for permission. Now "hi" is queued. When the last of the three checks reports in (true, false, false), it is sent, the joined-partner record is looked up or created with "hi", and there is no prompt. Second, a partner who has blocked the user, with "a" and "b" submitted early. Today both are sent. Now, once checkBlockedByPartner reports true and the other two have answered, the user sees the blocked message once and neither is sent. A message submitted after the checks behaves exactly as it does today.

A test should cover both examples above with stubbed DataManager singles that emit only when the test releases them. It should also check that a check which errors still lets queued messages through with the old default behaviour, and that several queued messages to a non-contact lead to exactly one makeRequestContactPermission call and one addJoinedPartnerBy pair. Finally, canShareChatItem should return false before checkBlockedByPartner answers and true afterwards for an unblocked partner.

@@ -28,6 +28,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -52,13 +55,22 @@
   private int mRequestContactType;
 
   /**
-   * The flags stay false until their checks return, so a message sent before that counts as "not
-   * in contact" and triggers the permission request.
+   * The flags stay false until their checks return. Messages submitted before all three checks
+   * have finished wait in mPendingMessages and are handled afterwards, so an early message is not
+   * treated as "not in contact" nor sent to a partner who has blocked the current user.
    */
   private boolean mIsPartnerInContact = false;
   private boolean mIsPartnerBlocked = false;
   private boolean mIsBlockedByPartner = false;
 
+  /**
+   * Each becomes true once its check has returned, with either a result or an error.
+   */
+  private boolean mIsContactChecked = false;
+  private boolean mIsPartnerBlockedChecked = false;
+  private boolean mIsBlockedByPartnerChecked = false;
+  private final List<Message> mPendingMessages = new ArrayList<>();
+
   @Inject
   public SingleChatPresenter(@ApplicationContext Context context, DataManager dataManager) {
     mContext = context;
@@ -72,26 +84,21 @@
 
   @Override
   public void onSubmit(Message message) {
+    // Until the three status checks have returned, the flags still hold their defaults, so the
+    // message waits and is handled by flushPendingMessages.
+    if (!areStatusChecksDone()) {
+      mPendingMessages.add(message);
+      return;
+    }
     // mIsBlockedByPartner comes only from checkBlockedByPartner; in this case nothing is sent and
     // no joined-partner update runs.
     if (mIsBlockedByPartner) {
       getView().showSuccessMessage(R.string.msg_message_blocked_by_partner);
       return;
     }
-    addDisposable(mDataManager
-        .sendSingleMessage(message, mPartner.getId())
-        .subscribe(() -> Timber.d(""), this::onError));
-    // addJoinedPartner is asynchronous, so if mJoinedPartner is not loaded yet the two updates
-    // below return without doing anything.
-    addJoinedPartner(message.content);
-    updateJoinedPartnerTimestamp();
-    updateJoinedPartnerLastMessage(message.content);
-    // For example, with mIsPartnerBlocked true the type becomes UNBLOCK, and a later grant leads
-    // to unBlockPartner.
-    if (mIsPartnerBlocked || !mIsPartnerInContact) {
-      mRequestContactType = REQUEST_CONTACT_TYPE_UNBLOCK;
-      getView().makeRequestContactPermission();
-    }
+    sendMessage(message);
+    recordJoinedPartner(message.content);
+    requestUnblockIfNeeded();
   }
 
   @Override
@@ -111,8 +118,9 @@
 
   @Override
   public boolean canShareChatItem() {
-    // The same flag that blocks sending also stops chat items from being shared.
-    return !mIsBlockedByPartner;
+    // The same flag that blocks sending also stops chat items from being shared, and sharing waits
+    // until that flag has been checked.
+    return mIsBlockedByPartnerChecked && !mIsBlockedByPartner;
   }
 
   public void onCreate(User partner) {
@@ -127,6 +135,10 @@
     getView().showPhone(!StringUtil.isEmpty(partner.phone));
     getView().enablePhone(partner.isPublicPhone);
     // These four requests run at the same time, and their results can arrive in any order.
+    // Messages submitted before the first three return wait for them.
+    mIsContactChecked = false;
+    mIsPartnerBlockedChecked = false;
+    mIsBlockedByPartnerChecked = false;
     checkPartnerInUserContact();
     checkPartnerBlocked();
     checkBlockedByPartner();
@@ -257,7 +269,13 @@
           mIsPartnerInContact = isInContact;
           // The bookmark button is offered only when the partner is not already a contact.
           getView().showBookmark(!isInContact);
-        }, Throwable::printStackTrace));
+          mIsContactChecked = true;
+          flushPendingMessages();
+        }, throwable -> {
+          throwable.printStackTrace();
+          mIsContactChecked = true;
+          flushPendingMessages();
+        }));
   }
 
   private void checkPartnerBlocked() {
@@ -266,7 +284,13 @@
         .subscribe(isBlocked -> {
           mIsPartnerBlocked = isBlocked;
           getView().showBlockMessage(isBlocked);
-        }, Throwable::printStackTrace));
+          mIsPartnerBlockedChecked = true;
+          flushPendingMessages();
+        }, throwable -> {
+          throwable.printStackTrace();
+          mIsPartnerBlockedChecked = true;
+          flushPendingMessages();
+        }));
   }
 
   private void checkBlockedByPartner() {
@@ -274,7 +298,61 @@
     // no view change.
     addDisposable(mDataManager.isBlockUser(mPartner.id, mDataManager.getCurrentUserId())
         .compose(SchedulerUtils.ioToMain())
-        .subscribe(isBlocked -> mIsBlockedByPartner = isBlocked, Throwable::printStackTrace));
+        .subscribe(isBlocked -> {
+          mIsBlockedByPartner = isBlocked;
+          mIsBlockedByPartnerChecked = true;
+          flushPendingMessages();
+        }, throwable -> {
+          throwable.printStackTrace();
+          mIsBlockedByPartnerChecked = true;
+          flushPendingMessages();
+        }));
+  }
+
+  private boolean areStatusChecksDone() {
+    return mIsContactChecked && mIsPartnerBlockedChecked && mIsBlockedByPartnerChecked;
+  }
+
+  private void flushPendingMessages() {
+    if (!areStatusChecksDone() || mPendingMessages.isEmpty()) {
+      return;
+    }
+    List<Message> pending = new ArrayList<>(mPendingMessages);
+    mPendingMessages.clear();
+    // As in onSubmit, nothing is sent when the partner has blocked the current user.
+    if (mIsBlockedByPartner) {
+      getView().showSuccessMessage(R.string.msg_message_blocked_by_partner);
+      return;
+    }
+    for (Message message : pending) {
+      sendMessage(message);
+    }
+    // The joined-partner record and the permission request are handled once for the whole batch.
+    recordJoinedPartner(pending.get(pending.size() - 1).content);
+    requestUnblockIfNeeded();
+  }
+
+  private void sendMessage(Message message) {
+    addDisposable(mDataManager
+        .sendSingleMessage(message, mPartner.getId())
+        .subscribe(() -> Timber.d(""), this::onError));
+  }
+
+  private void recordJoinedPartner(String content) {
+    // addJoinedPartner is asynchronous, so if mJoinedPartner is not loaded yet the two updates
+    // below return without doing anything.
+    addJoinedPartner(content);
+    updateJoinedPartnerTimestamp();
+    updateJoinedPartnerLastMessage(content);
+  }
+
+  private void requestUnblockIfNeeded() {
+    // For example, with mIsPartnerBlocked true the type becomes UNBLOCK, and a later grant leads
+    // to unBlockPartner.
+    if (mIsPartnerBlocked || !mIsPartnerInContact) {
+      mRequestContactType = REQUEST_CONTACT_TYPE_UNBLOCK;
+      getView().makeRequestContactPermission();
+    }
   }
 
   private void removeNoties() {
